The lesson detail model can only fetch one course detail per call. A series page that wants the details of several lessons has to loop over the ids itself. It also has to keep the replies in order, and it ends up requesting empty ids and ids listed twice. The model should offer a way to load the details for a list of lesson ids with one shared param. The replies should come back in the order of the list. Blank and repeated ids should not trigger a request. Existing single calls must behave exactly as they do now.

Today every method in this model is a one-line pass-through. It obtains the LearningApi service from mRepositoryManager and returns that service's Observable unchanged. getCourseInfo(param, courseId) forwards both strings to getCourseDetail and yields one BaseJson<CourseDetailEntity>. That suits a page that shows a single lesson. A series view, though, lists many lessons. Whoever needs several details has to build the sequence by hand, each time: subscribe per id, keep the ordering straight, and decide what to do with junk ids. That logic belongs next to the request it repeats, which is here.

The new capability is a public method on the model class taking the shared param and a List<String> of course ids. It returns an Observable<BaseJson<CourseDetailEntity>> that emits one reply per distinct, non-blank id. It does not touch the contract interface. The module wires this class in as CourseDetailFragmentContract.CourseDetailFragmentModel, and the generated factory constructs it with the same three arguments. Both keep working because no existing signature changes. A presenter that wants the batch call has to hold the concrete type or have the contract extended later. I leave that step separate.

I build the stream from Observable.fromIterable(courseIds), filter out blank entries, apply distinct(), and then concatMap each id into getCourseInfo(param, courseId). Reusing getCourseInfo rather than calling the service directly keeps one place that knows how a single detail is requested. The parameter order param-then-id stays exactly as getCourseDetail expects it.

flatMap suggests itself, since it is the usual RxJava way to fan out, but flatMap subscribes to all inner requests at once. Replies then arrive in whatever order the server answers. For a lesson list, order is the whole point, and firing every request at once is also heavier on the backend. concatMap subscribes to the next request only after the previous one completes, so emissions follow the list. Collecting everything with toList() into a single List was another option. It would make the caller wait for the slowest lesson before showing any. Emitting each reply as it arrives lets the view fill in progressively, and the caller can still collect if it wants to.

Edge cases follow from the operators. An empty list completes immediately without any request. A blank id such as "" or "  " fails the trim().isEmpty() test and is dropped. An id that repeats is requested only the first time because of distinct(). distinct() compares the raw strings, so "12" and " 12" count as different. The id is sent untrimmed, just as getCourseInfo sends it today. A null list makes fromIterable throw, and a null entry makes the stream error before the filter sees it. I document both rather than silently masking them. A failing request ends the stream after the replies already emitted, which is ordinary concatMap behaviour. I state that in the Javadoc so callers know to handle onError.

Consider param "series" and ids ["12", "", "15", "12"]. Under the present lines a caller has to invoke getCourseInfo four times, once with the empty id, and stitch the results. With the new method exactly two requests go out: getCourseDetail("series", "12") and then getCourseDetail("series", "15"). The stream emits those two replies in that order. A list of ["7"] produces a single request, identical to calling getCourseInfo("series", "7") directly.

The anonymous Predicate and Function classes match the file's style. It uses no lambdas, and an anonymous class works whatever language level the module targets. That needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function, io.reactivex.functions.Predicate and java.util.List. The header comment claims every call is returned as an untouched Observable, which stops being true. I reword it to mention the batch load. I also note in the getCourseInfo Javadoc that the list variant builds on it.

A test should pin down the ordering with a mocked LearningApi whose getCourseDetail answers the first id with a delay and the second without. The emissions must still follow the list. It should check that blank and duplicate ids cause no extra getCourseDetail invocation, and that an empty list completes with zero calls. It should also check that an error on the second id delivers the first reply before onError.

Nothing else in the class changes. deleteFavorite, savePromotionItem, addFavorite and onDestroy stay as they are, and the injected gson and application remain untouched by the new method.

@@ -1,7 +1,8 @@
 /*
  * Model for a lesson's detail fragment: it loads course info, saves a promotion item, and adds or
- * removes a favourite. Each call is built on the LearningApi service from the repository manager
- * and returned as an untouched Observable. The detail and delete-favourite calls are the same ones
+ * removes a favourite. Each single call is built on the LearningApi service from the repository
+ * manager and returned as an untouched Observable; the details of several lessons can also be
+ * loaded in list order as one stream. The detail and delete-favourite calls are the same ones
  * SeriesCourseDetailModel makes.
  */
 package com.norrovex.learning.mvp.model;
@@ -17,6 +18,11 @@
 import com.norrovex.learning.mvp.model.entity.CourseDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 public class SeriesLessonsDetailsModel extends BaseModel implements CourseDetailFragmentContract.CourseDetailFragmentModel {
     private Gson gson;
@@ -38,11 +44,35 @@
 
     /**
      * param and courseId go to getCourseDetail in that order. The reply is the same
-     * CourseDetailEntity type that the series detail page receives.
+     * CourseDetailEntity type that the series detail page receives. getCourseInfos builds on this
+     * call to load several lessons.
      */
     @Override
     public Observable<BaseJson<CourseDetailEntity>> getCourseInfo(String param, String courseId) {
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).getCourseDetail(param,courseId);
+    }
+
+    /**
+     * Loads the details of several lessons through getCourseInfo with the same param. Requests run
+     * one after another in the order of courseIds, empty or blank ids are skipped and an id that
+     * repeats is requested only once. A failing request ends the stream after the replies before it;
+     * an empty list completes without any request. The list and its entries must not be null.
+     */
+    public Observable<BaseJson<CourseDetailEntity>> getCourseInfos(final String param, List<String> courseIds) {
+        return Observable.fromIterable(courseIds)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String courseId) {
+                        return !courseId.trim().isEmpty();
+                    }
+                })
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<BaseJson<CourseDetailEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<CourseDetailEntity>> apply(String courseId) {
+                        return getCourseInfo(param, courseId);
+                    }
+                });
     }
 
     /**
